The confirmation redirect only works from pages in the application root. A customer who has not confirmed yet and opens a page in a subdirectory is sent to confirm.xhtml inside that subdirectory, not to the real confirmation page. And if a URL event arrives while the confirmation page itself is requested, the customer is redirected to the same page again, with no way to reach the form. Unconfirmed customers should always land on the confirmation page in the application root, and should be able to stay there. Redirects from root pages must keep leading where they lead today.

When the confirmation parameter is missing or false, the handler takes the external context and calls ec.redirect with the bare string "confirm.xhtml". Two things go wrong there, and both come from the same gap: the branch never looks at which page is being requested. It neither adapts the target to the location of the request nor notices that the request is already where it should be.

The first problem is the relative target. A redirect location without a leading slash is resolved against the directory of the current request URL. Take an application deployed under /my. For /my/index.xhtml the present call leads to /my/confirm.xhtml, which is right. For /my/reports/list.xhtml the same call leads to /my/reports/confirm.xhtml, where there is most likely nothing. The customer gets an error instead of the question they are supposed to answer.

The second problem is the confirmation page itself. The header comment says the class observes every URL event in the session, and none of the conditions guarding the redirect looks at the requested page. If an event comes in for /my/confirm.xhtml, the parameter is still unset, because the customer has not had a chance to answer, so the response is a redirect to /my/confirm.xhtml. The browser follows it, the parameter is still unset, and it goes round again. Whether events are actually fired for that page depends on the code that raises them, which still has to be checked, but this handler should not rely on being spared.

For the target, I build a path from the request context path plus "/confirm.xhtml". Hard-coding a leading slash alone would be wrong, since it would drop the /my part. There is one more wrinkle: if the Faces servlet is mapped by prefix, the page name sits in the path info and the prefix in the servlet path. Today a request for /my/faces/index.xhtml leads to /my/faces/confirm.xhtml, and a target built only from the context path would lose the /faces part. So when path info is present, the servlet path goes in between, and that case keeps its present destination.

The check for the current page follows the same distinction. With a suffix mapping, path info is null and the servlet path is the page, for example /confirm.xhtml; with a prefix mapping, the path info is the page. I compare the whole path with the constant and not just its ending, because a page such as /reports/confirm.xhtml is not the confirmation page and should still lead to the real one. Both helpers share one constant, so the page that is recognised and the page that is targeted cannot drift apart.

I considered going through the Faces view handler to compute the URL and through the view root to learn the current page. That ties the handler to the point in the lifecycle at which the event is raised, since the view root may not exist yet. The request paths are available on the ExternalContext the branch already fetches, so I stay with that object and need no further imports.

Where the check sits matters too. An early return at the top of the handler for the confirmation page would also stop the loop, but it would skip the parameter lookup, and with it the else branch that runs when the parameter is already true. I put the check directly around the redirect instead. On the confirmation page the parameter is still read as before, and only the pointless redirect is dropped. The condition that decides whether a customer counts as confirmed is untouched, so a missing parameter still counts as unconfirmed on every other page.

The header comment describes the redirect as unconditional for a missing or false parameter, which stops being true, so it has to mention both the exception and the fixed destination. One assumption deserves a check before release: that the confirmation page really lives in the application root. The present relative target already implies this for any request made from the root, so I take it as given.

A test should pin down four requests with an unset parameter under the context path /my. From /index.xhtml the target is /my/confirm.xhtml; from /reports/list.xhtml it is also /my/confirm.xhtml; from servlet path /faces with path info /index.xhtml it is /my/faces/confirm.xhtml; and for /confirm.xhtml no redirect is sent at all. An application in the root context is worth adding, since its context path is the empty string and the target should then be plain /confirm.xhtml.

@@ -1,8 +1,9 @@
 /*
  * Observes every URL event in the session and enforces the confirmation step. While ConfirmBean's
  * flag is off, it reads the boolean contract parameter named by content.kernel.confirmParamId. It
- * redirects to confirm.xhtml when the parameter is missing or false, and otherwise sets the flag
- * so later events skip the service call.
+ * redirects to confirm.xhtml when the parameter is missing or false, unless that page is the one
+ * being requested, and otherwise sets the flag so later events skip the service call. The redirect
+ * always leads to the page in the application root, whatever directory the request is for.
  */
 package ru.seltevo.mybgbilling.kernel.realm;
 
@@ -44,11 +45,44 @@
 
 	private static final long serialVersionUID = -1776636284019648342L;
 
+	/**
+	 * Path of the confirmation page, counted from the application root.
+	 */
+	private static final String CONFIRM_PAGE = "/confirm.xhtml";
+
 	@Inject
 	protected ConfirmBean confirmBean;
 
 	@Inject
 	protected CustomerBean customerBean;
+
+	/**
+	 * Tells whether the current request is already for the confirmation page.
+	 */
+	private static boolean isConfirmPage( ExternalContext ec )
+	{
+		// With a prefix mapping the page is in the path info. With a suffix mapping there is
+		// no path info, and the page is in the servlet path.
+		String page = ec.getRequestPathInfo();
+		if( page == null )
+			page = ec.getRequestServletPath();
+
+		return CONFIRM_PAGE.equals( page );
+	}
+
+	/**
+	 * Builds the address of the confirmation page so that it does not depend on the directory
+	 * of the current request.
+	 */
+	private static String getConfirmUrl( ExternalContext ec )
+	{
+		StringBuilder url = new StringBuilder( ec.getRequestContextPath() );
+		// With a prefix mapping the servlet path is the prefix, and the target needs it too.
+		if( ec.getRequestPathInfo() != null )
+			url.append( ec.getRequestServletPath() );
+
+		return url.append( CONFIRM_PAGE ).toString();
+	}
 
 	public void handle( @Observes UrlHandler.UrlEvent e ) throws IOException, BGIllegalArgumentException, BGMessageException, BGIllegalAccessException, BGException
 	{
@@ -74,7 +108,11 @@
 			{
 				FacesContext context = FacesContext.getCurrentInstance();
 				ExternalContext ec = context.getExternalContext();
-				ec.redirect( "confirm.xhtml" );
+				// The confirmation page must stay reachable, or the redirect would repeat forever.
+				if( !isConfirmPage( ec ) )
+				{
+					ec.redirect( getConfirmUrl( ec ) );
+				}
 			}
 			else
 			{
